The collection-burst shards are supposed to tumble, but today every shard is a flat sticker that always faces the camera and only turns within the screen plane. Whatever angle you view the burst from, each shard shows the same full face at the same brightness, so the burst reads as spinning cut-outs rather than bits of crystal. The shards should tumble freely in 3D: thinning to a sliver when seen edge-on, dimming as they turn away, and catching a brief white glint when a face swings square to the viewer. The soft glow behind each shard stays as it is.

Right now the shards are billboards. `renderGlobal` takes the camera orientation `q`, transforms (1,0,0) and (0,1,0) into world-space right and up vectors, and hands those to both lambdas. `drawShard` rotates each silhouette point by `sp.angle` in 2D (the `ca`/`sa` pair) and then places it along the camera's right and up axes through `vert`. So the only rotation a shard ever shows is a rotation in the view plane. `SPIN_MIN`/`SPIN_RANGE` are labelled "tumble rate", and the motion comment talks about the spin turning the shards, but a shard can never turn its face away from the viewer. Its outline never foreshortens, and its colour depends only on `flash`, never on how it is oriented. The effect is meant to be tiny facets flying out of a star, and that flatness is the weakness I want to fix.

I want each spark to carry a real 3D orientation. The fitting tool is already imported: JOML's `Quaternionf`. I give `Spark` a `final Quaternionf rot` that is allocated once per spark object. The spark pool recycles `Spark` instances, so the quaternion is reused across pool trips and the steady state allocates nothing new. Next to it goes a unit tumble axis `tx/ty/tz` in the shard's own frame. The existing `spin` field keeps its meaning (radians per second) and its `SPIN_DRAG` decay, and the scalar `angle` field goes away, because `rot` replaces it.

For integration I call `sp.rot.rotateAxis(sp.spin * dt, sp.tx, sp.ty, sp.tz)`. That right-multiplies, so it turns the shard about a body-fixed axis. A constant body axis is the same as steady rotation about one world axis, which is what a spinning chip looks like. Only the rate changes from frame to frame, as `spin` decays. I follow it with `normalize()` so float drift over the few dozen frames of a spark's life cannot skew the orientation. When `dt` is 0 (paused, or the first frame after a reset) the rotation angle is 0 and nothing moves, which matches how position and velocity already behave.

I also considered keeping the billboard basis and just squashing the silhouette along one axis by a cosine to fake the edge-on look. That is cheaper, but it cannot produce a real perspective sliver, and it still ties every shard to the screen plane. A second scalar angle per axis (Euler style) would also work, but accumulating it is awkward, and a quaternion is the natural form when JOML is already on hand.

Spawning needs a starting orientation and an axis. If `rot` started at identity, every shard would begin face-on to the world Z axis, and the burst would start out visibly aligned. So I draw a uniformly random unit quaternion from three uniform numbers. Its components are sqrt(1−u1)·sin/cos of one random angle and sqrt(u1)·sin/cos of another, so the squared length is always (1−u1)+u1 = 1. I build the tumble axis the same way `spawn` already builds the launch direction, with a random azimuth and `acos(2u−1)` for the polar angle, and for the same reason: no clustering at the poles. The axis is stored as floats, because `rotateAxis` takes floats.

Drawing changes most in `drawShard`. It no longer needs the camera basis. Instead it transforms local (1,0,0), (0,1,0) and (0,0,1) by `sp.rot` to get the shard's in-plane U and V axes and its face normal. I do that into three static scratch `Vector3f`s so nothing is allocated per spark per frame. The lambda runs on the render thread and processes one spark at a time, and I copy the U and V components into locals immediately, so sharing the scratch vectors is safe. The silhouette points then scale by `size` with no 2D rotation, and `vert` lays them along U and V. `vert` itself already works for any pair of in-plane axes. Only its javadoc, which says "camera vectors", becomes false, so I reword it.

To shade the shard I need the angle between the face and the line of sight. Render space is camera-relative, so the camera is at the origin and `(cx, cy, cz)` is the view ray to the shard. I take `face = |n·(cx,cy,cz)| / dist`, which is 1 when the face looks straight at the camera and 0 when it is seen edge-on. I use the absolute value because both sides of a chip should look the same. If `dist` is below 1e-4, the shard sits on the camera and the ray is undefined. In that case I treat `face` as 1 rather than divide by almost nothing.

The rim colour then gets two adjustments. A brightness factor `lit = FACE_MIN + (1 − FACE_MIN)·face` darkens a shard seen obliquely. A glint `GLINT_GAIN·face^GLINT_POW` pulls the colour toward white only when the face is nearly square to the viewer. I combine the glint with the existing spawn flash by taking the larger of the two (`white`), so the flash keeps exactly its current timing and a glint never stacks on top of it past white. The dark centre is lifted by `white·0.6` rather than `flash·0.6`, so it still stays darker than the rim during a glint. I reword that comment so it mentions the glint as well. I pick FACE_MIN 0.35, GLINT_POW 6 and GLINT_GAIN 0.55 so that an edge-on shard is still visible against a dark sky and the glint is a brief wink, not a constant wash.

Here is an example with the colour 0x00E5FF, so r = 0, g ≈ 0.898, b = 1, after the flash has ended (`flash` = 0). Today the rim is (0, 0.898, 1) every frame, whatever the orientation. Under the new code, a shard exactly facing the camera has `face` = 1, `lit` = 1 and glint 0.55, which gives a rim of about (0.55, 0.954, 1). At `face` = 0.5, `lit` = 0.675 and the glint is 0.55·0.015625 ≈ 0.0086, so the rim is about (0.006, 0.607, 0.675). Edge-on, `face` is 0 and the rim is (0, 0.314, 0.35). The size envelope, the opacity fade and the `size <= 1e-4f` early return are untouched, and they still run before any of this.

There is a real question about winding. A tumbling quad shows its back face half the time, and a culling layer would drop it. But the silhouettes already mix windings. The triangle's points (0,−1), (0.35,0.6), (−0.35,0.6) run counter-clockwise, while the wedge's (0,0.9), (0.7,−0.5), (−0.7,−0.5) run clockwise, and today both are drawn face-on to the camera. So `STAR_BODY_LAYER` probably draws both faces, and I leave the vertex order alone. This is worth checking in game by watching a shard through a full turn. If it blinks out for half of each rotation, the layer culls after all.

The glows stay billboards on purpose. They are soft round halos, and a halo that foreshortens would look wrong. `drawGlow` keeps its signature and keeps using `rx..uz`, so `renderGlobal` still computes the camera basis, and only the shard lambda's call drops those arguments. I update the two comments there that claimed the basis is used for shard offsets.

Besides those, the class javadoc ("flat spinning shards"), the motion-model comment and the `Spark` javadoc (`angle/spin`) describe the old in-plane model, so I correct them. `drawShard`'s own javadoc ("spun in the camera plane") changes too. Nothing outside the class sees any of this. `triggerBurst`, `clearAll`, `swirl` and `renderGlobal` keep their signatures and behaviour. The burst still spawns 2 to 4 sparks and still respects `MAX_SPARKS`, so the existing calls to `triggerBurst` and `clearAll` behave as before. `spawn` now takes more random numbers from `RNG`, but `RNG` is unseeded, so nothing can depend on its sequence.

A test should check that `rot` stays a unit quaternion after many advances with varying `dt`. It should check that `dt` = 0 leaves the orientation bit-identical. It should also check that a recycled spark gets a fresh orientation and axis from `spawn` instead of keeping its previous ones. For the shading, a face-on normal should give `face` 1 and the full glint, an edge-on normal should give `face` 0 and exactly `FACE_MIN` brightness, and a spark placed at the camera position should fall back to `face` 1 without producing a NaN.

@@ -23,8 +23,8 @@
 
 /**
  * Star particle effects: a camera-facing swirl of glints around a star, and a
- * short burst of flat spinning shards in the star's colour when an orb is being
- * collected. Burst sparks live in world space, are animated CPU-side in
+ * short burst of flat shards tumbling in 3D in the star's colour when an orb is
+ * being collected. Burst sparks live in world space, are animated CPU-side in
  * {@link #renderGlobal} and submitted each frame via {@code COLLECT_SUBMITS}.
  */
 @Environment(EnvType.CLIENT)
@@ -50,7 +50,7 @@
 
 	// Motion model: a radial burst seeded from the star's belly with an
 	// outward velocity plus a small downward bias, eased by a per-spark air
-	// drag; a decaying spin turns the shards as they drift.
+	// drag; a decaying spin tumbles the shards about their own axes as they drift.
 	private static final float SPD_MIN = 0.35f, SPD_RANGE = 0.70f; // burst speed (blocks/sec)
 	private static final float DOWN_BIAS = 0.20f;                  // downward launch bias (blocks/sec)
 	private static final float SIZE_MIN = 0.035f, SIZE_RANGE = 0.05f; // shard size (blocks)
@@ -62,6 +62,13 @@
 	private static final float FLASH_DUR = 0.10f;
 	// Per-second spin retention.
 	private static final float SPIN_DRAG = 0.88f;
+
+	// Shading of the tumbling shards: a face seen edge-on keeps FACE_MIN of its
+	// rim colour, a face turned squarely to the camera gets the full colour plus
+	// a white glint that sharpens with GLINT_POW and peaks at GLINT_GAIN.
+	private static final float FACE_MIN = 0.35f;
+	private static final float GLINT_POW = 6.0f;
+	private static final float GLINT_GAIN = 0.55f;
 
 	// Near-black centre colour of each shard.
 	private static final float DARK_R = 0.023529412f, DARK_G = 0.023529412f, DARK_B = 0.023529412f;
@@ -156,12 +163,17 @@
 	}
 
 	/** One burst shard. {@code vx/vy/vz} in blocks/sec (drag-decayed);
-	 *  {@code angle/spin} the tumble; {@code age} in seconds up to {@code ttl}. */
+	 *  {@code rot} the shard's orientation, turned about the body axis
+	 *  {@code tx/ty/tz} at {@code spin} rad/sec; {@code age} in seconds up to {@code ttl}. */
 	private static final class Spark {
 		double wx, wy, wz;
 		float vx, vy, vz;
 		float age, ttl; // seconds
-		float angle, spin; // radians
+		// Orientation of the shard's plane: local X/Y span the silhouette, local Z is its
+		// normal. Allocated once per spark object and reused across pool round trips.
+		final Quaternionf rot = new Quaternionf();
+		float tx, ty, tz; // unit tumble axis, in the shard's own frame
+		float spin; // radians/sec
 		float size, drag;
 		float r, g, b;
 		int shape;
@@ -181,6 +193,11 @@
 	// Spark free-list, capped at 2x MAX_SPARKS.
 	private static final ArrayDeque<Spark> POOL = new ArrayDeque<>();
 	private static final Random RNG = new Random();
+	// Scratch vectors for the shard basis; only touched on the render thread while the
+	// submitted shard geometry is emitted, one spark at a time.
+	private static final Vector3f AXIS_U = new Vector3f();
+	private static final Vector3f AXIS_V = new Vector3f();
+	private static final Vector3f AXIS_N = new Vector3f();
 
 	private static long lastNanos = 0L;
 	private static final long PURGE_NANOS = 2_000_000_000L;
@@ -281,7 +298,9 @@
 			sp.vx *= vd;
 			sp.vy *= vd;
 			sp.vz *= vd;
-			sp.angle += sp.spin * dt;
+			// Tumble about the body-fixed axis; renormalise so float error cannot slowly
+			// skew the orientation over many frames.
+			sp.rot.rotateAxis(sp.spin * dt, sp.tx, sp.ty, sp.tz).normalize();
 			// Spin keeps 88% per second. This is far weaker than the air drag, so shards keep
 			// tumbling while they slow.
 			sp.spin *= (float) Math.pow(SPIN_DRAG, dt);
@@ -297,7 +316,8 @@
 		}
 
 		// Resolve the camera basis once (right/up in world space) for billboarding
-		// and the camera position to express world-space positions in render space.
+		// the glows, and the camera position to express world-space positions in
+		// render space. Shards build their own plane from their orientation.
 		CameraRenderState cam = ctx.levelState().cameraRenderState;
 		// Positions are subtracted from the camera in double before narrowing to float, which
 		// keeps precision far from the world origin.
@@ -308,7 +328,7 @@
 		SubmitNodeCollector collector = ctx.submitNodeCollector();
 
 		Quaternionf q = cam.orientation;
-		// World-space right and up vectors of the camera. Shard offsets along these lie in the
+		// World-space right and up vectors of the camera. Glow offsets along these lie in the
 		// view plane.
 		Vector3f rgt = q.transform(new Vector3f(1f, 0f, 0f));
 		Vector3f upv = q.transform(new Vector3f(0f, 1f, 0f));
@@ -328,7 +348,7 @@
 				(stack, vc) -> {
 					Matrix4f m = stack.pose();
 					for (int i = 0; i < SPARKS.size(); i++) {
-						drawShard(vc, m, SPARKS.get(i), camX, camY, camZ, rx, ry, rz, ux, uy, uz);
+						drawShard(vc, m, SPARKS.get(i), camX, camY, camZ);
 					}
 				});
 	}
@@ -375,7 +395,22 @@
 
 		sp.age = 0f;
 		sp.ttl = TTL_MIN + RNG.nextFloat() * TTL_RANGE;
-		sp.angle = RNG.nextFloat() * (float) (Math.PI * 2.0);
+		// Uniformly random starting orientation: the two pairs below have squared lengths
+		// (1 - u1) and u1, so the quaternion is always unit length, and no shard starts
+		// aligned with its neighbours.
+		float u1 = RNG.nextFloat();
+		float t2 = RNG.nextFloat() * TAU;
+		float t3 = RNG.nextFloat() * TAU;
+		float s1 = (float) Math.sqrt(1f - u1);
+		float s2 = (float) Math.sqrt(u1);
+		sp.rot.set(s1 * (float) Math.sin(t2), s1 * (float) Math.cos(t2),
+				s2 * (float) Math.sin(t3), s2 * (float) Math.cos(t3));
+		// Tumble axis: a uniform direction, drawn the same way as the launch direction.
+		double ath = RNG.nextDouble() * Math.PI * 2.0;
+		double aph = Math.acos(2.0 * RNG.nextDouble() - 1.0);
+		sp.tx = (float) (Math.sin(aph) * Math.cos(ath));
+		sp.ty = (float) Math.cos(aph);
+		sp.tz = (float) (Math.sin(aph) * Math.sin(ath));
 		sp.spin = (SPIN_MIN + RNG.nextFloat() * SPIN_RANGE) * (RNG.nextBoolean() ? 1f : -1f);
 		sp.size = SIZE_MIN + RNG.nextFloat() * SIZE_RANGE;
 		sp.drag = DRAG_MIN + RNG.nextFloat() * DRAG_RANGE; // retention varies per particle
@@ -387,13 +422,14 @@
 	}
 
 	/**
-	 * Emit one spark as a flat shard: a silhouette from {@link #SHAPES} spun in
-	 * the camera plane, fanned from a dark centre to a rim in the spark colour
-	 * (flashed toward white just after spawn).
+	 * Emit one spark as a flat shard: a silhouette from {@link #SHAPES} laid in
+	 * the spark's own tumbling plane, fanned from a dark centre to a rim in the
+	 * spark colour (flashed toward white just after spawn, and glinting when the
+	 * face turns square to the camera). Faces seen edge-on dim toward
+	 * {@link #FACE_MIN}.
 	 */
 	private static void drawShard(VertexConsumer vc, Matrix4f m, Spark sp,
-			double ox, double oy, double oz,
-			float rx, float ry, float rz, float ux, float uy, float uz) {
+			double ox, double oy, double oz) {
 		// The value of life is 1 at spawn and 0 at ttl. Opacity stays full until 30% of life
 		// remains, then falls linearly to 0.
 		float life = 1f - sp.age / sp.ttl;                 // remaining life, 1..0
@@ -415,43 +451,58 @@
 			return;
 		}
 
-		// Each channel is pulled toward pure white by the brief flash, then
-		// settles on the spark colour.
+		// The brief spawn flash and the glint of a face turned toward the camera both pull
+		// each channel toward pure white; whichever is stronger wins, then the colour settles
+		// on the spark colour.
 		float flash = clamp(1f - sp.age / FLASH_DUR); // bright at spawn, 0 after flash
-		float er = clamp(sp.r + (1f - sp.r) * flash);
-		float eg = clamp(sp.g + (1f - sp.g) * flash);
-		float eb = clamp(sp.b + (1f - sp.b) * flash);
-
-		// The centre is lifted only 60% of the way toward white, so it stays darker than the rim
-		// during the flash.
-		float dr = DARK_R + (1f - DARK_R) * flash * 0.6f;
-		float dg = DARK_G + (1f - DARK_G) * flash * 0.6f;
-		float db = DARK_B + (1f - DARK_B) * flash * 0.6f;
-
-		// Rotate the silhouette in-plane by the spark's angle.
-		float ca = (float) Math.cos(sp.angle);
-		float sa = (float) Math.sin(sp.angle);
 		float cx = (float) (sp.wx - ox);
 		float cy = (float) (sp.wy - oy);
 		float cz = (float) (sp.wz - oz);
 
-		// Fan-triangulate the silhouette from its centre.
+		// Shard plane from its orientation: local X and Y span the silhouette, local Z is the
+		// face normal. The scratch vectors are shared, so their components are copied out here.
+		Vector3f pu = sp.rot.transform(AXIS_U.set(1f, 0f, 0f));
+		Vector3f pv = sp.rot.transform(AXIS_V.set(0f, 1f, 0f));
+		Vector3f pn = sp.rot.transform(AXIS_N.set(0f, 0f, 1f));
+		final float ux = pu.x, uy = pu.y, uz = pu.z;
+		final float vx = pv.x, vy = pv.y, vz = pv.z;
+
+		// The camera sits at the render-space origin, so (cx, cy, cz) is the view ray to the
+		// shard. Either side of the shard may face the viewer; only the angle matters. A shard
+		// on top of the camera has no defined ray and counts as face-on.
+		float dist = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+		float face = dist > 1e-4f ? Math.abs(pn.x * cx + pn.y * cy + pn.z * cz) / dist : 1f;
+		float lit = FACE_MIN + (1f - FACE_MIN) * face;
+		float glint = GLINT_GAIN * (float) Math.pow(face, GLINT_POW);
+		float white = Math.max(flash, glint);
+
+		float er = clamp((sp.r + (1f - sp.r) * white) * lit);
+		float eg = clamp((sp.g + (1f - sp.g) * white) * lit);
+		float eb = clamp((sp.b + (1f - sp.b) * white) * lit);
+
+		// The centre is lifted only 60% of the way toward white, so it stays darker than the rim
+		// during the flash or a glint.
+		float dr = DARK_R + (1f - DARK_R) * white * 0.6f;
+		float dg = DARK_G + (1f - DARK_G) * white * 0.6f;
+		float db = DARK_B + (1f - DARK_B) * white * 0.6f;
+
+		// Fan-triangulate the silhouette from its centre, in the shard's own plane.
 		float[][] shape = SHAPES[sp.shape];
 		int n = shape.length;
 		for (int i = 0; i < n; i++) {
 			float[] pa = shape[i];
 			// The modulo closes the fan from the last rim point back to the first.
 			float[] pb = shape[(i + 1) % n];
-			float ax = (pa[0] * ca - pa[1] * sa) * size;
-			float ay = (pa[0] * sa + pa[1] * ca) * size;
-			float bx = (pb[0] * ca - pb[1] * sa) * size;
-			float by = (pb[0] * sa + pb[1] * ca) * size;
-
-			vert(vc, m, cx, cy, cz, rx, ry, rz, ux, uy, uz, 0, 0, dr, dg, db, opacity); // center: dark
-			vert(vc, m, cx, cy, cz, rx, ry, rz, ux, uy, uz, ax, ay, er, eg, eb, opacity);
-			vert(vc, m, cx, cy, cz, rx, ry, rz, ux, uy, uz, bx, by, er, eg, eb, opacity);
+			float ax = pa[0] * size;
+			float ay = pa[1] * size;
+			float bx = pb[0] * size;
+			float by = pb[1] * size;
+
+			vert(vc, m, cx, cy, cz, ux, uy, uz, vx, vy, vz, 0, 0, dr, dg, db, opacity); // center: dark
+			vert(vc, m, cx, cy, cz, ux, uy, uz, vx, vy, vz, ax, ay, er, eg, eb, opacity);
+			vert(vc, m, cx, cy, cz, ux, uy, uz, vx, vy, vz, bx, by, er, eg, eb, opacity);
 			// repeat the last rim vertex to close the fan back to the center
-			vert(vc, m, cx, cy, cz, rx, ry, rz, ux, uy, uz, bx, by, er, eg, eb, opacity);
+			vert(vc, m, cx, cy, cz, ux, uy, uz, vx, vy, vz, bx, by, er, eg, eb, opacity);
 		}
 	}
 
@@ -497,8 +548,9 @@
 		}
 	}
 
-	/** Emit one custom-layer vertex from in-plane offsets (ox,oy) along the right
-	 *  (r*) and up (u*) camera vectors, offset from the render-space center. */
+	/** Emit one custom-layer vertex from in-plane offsets (ox,oy) along two in-plane
+	 *  axes (r* for ox, u* for oy: the camera's right/up for glows, the shard's own
+	 *  plane for shards), offset from the render-space center. */
 	private static void vert(VertexConsumer vc, Matrix4f m,
 			float cx, float cy, float cz,
 			float rx, float ry, float rz, float ux, float uy, float uz,
